The sizing helpers can ask for an image larger than the one being read. A 100 by 100 source with a 400 by 50 target packs to 400 by 50, and the scale factor can come out well above 1. The only upper bound is the max size, which knows nothing of the source. Callers should be able to opt out of enlarging, for both the packed size and the scale, so small images are not blown up and memory is not wasted. Unresolved-dimension sentinels must still pass through, and existing calls must keep their present results.

The need sits in what the two sizing methods know and do not use. packClampedSize receives a width and height, and unless size equals mc.h_2.c it overwrites both with whatever resolveDimension gives for the requested size. From then on the incoming values are gone. The only thing that can lower the result is maxSize, and that is a fixed ceiling with no relation to the image at hand.

computeScale has the same gap in another form. It divides each destination side by the source side and picks one of the two ratios, and nothing ties that ratio to 1. A destination bigger than the source therefore yields a factor above 1, which means enlarging. HeaderDecodedListener calls both methods with the same width and height, so the two answers have to agree with each other; an option on only one of them would be half a feature.

Take a source of 100 by 100, a requested size of 400 by 50 and a max size with no mc.a_2 on either side. Today the width becomes 400 and the height 50, and the packed value is 0x0000019000000032. With enlarging switched off, the width is lowered to the source's 100 while the height stays at 50, giving 0x0000006400000032. With enlarging allowed, the answer is still the first one.

For the scale, take the same 100 by 100 source with a 400 by 300 destination and a scale of ordinal 1. The ratios are 4.0 and 3.0, Math.min picks 3.0, and without a max size that is the result. With enlarging off it becomes 1.0. If the destination is 50 by 300 instead, the ratios are 0.5 and 3.0, the result is 0.5, and the option makes no difference, as it should for a reduction.

I want this as an explicit choice, not a new default. Some callers rightly want a small image stretched to fill its target, and the present results are what the existing calls get. So the current signatures stay and pass true for the new argument, and a longer form of each method takes allowUpscale. The calls in HeaderDecodedListener compile as they are and receive what they receive now.

The obvious alternative is to leave this file alone and let a caller build a smaller maxSize from the source dimensions. That is awkward: the caller has to merge two ceilings per axis, take the lower one, and construct mc types merely to express a comparison of two ints. It also has to repeat that at every place that wants it. The methods already hold the source size, so the comparison belongs here.

Inside packClampedSize the sentinels are the delicate part. The existing clamps skip a dimension equal to Integer.MIN_VALUE or Integer.MAX_VALUE, and the source limit has to skip them too; otherwise MAX_VALUE would silently turn into the source width and the reader of the packed value could no longer tell that the side was unresolved. Writing that pair of comparisons out four times invites a slip, so I put the rule in one small private helper, lowerTo, and let the two max-size clamps use it as well. For those clamps the outcome is the same: a sentinel is returned untouched, anything else becomes the lower of itself and the limit.

Because width and height are reassigned when the size is resolved, I have to keep the incoming values under separate names, srcWidth and srcHeight, before that happens. When size equals mc.h_2.c the values are used as passed, so the source limit cannot lower them and only the max size matters. The order of the two limits is also irrelevant: each step only lowers, so the smallest of the three values wins.

In computeScale I cap the chosen ratio at 1.0 right after it is picked, before the max size is looked at. A max size can then still pull it lower, for example a 100 wide source with a max width of 80 ends at 0.8. Capping the chosen ratio gives the same factor as capping each axis first and choosing afterwards, whether the larger or the smaller ratio is taken. That is what keeps the two methods in step: a size already limited by packClampedSize and the raw target lead to the same scale.

A few odd inputs deserve a thought. The comment on computeScale says that a zero source side gives Infinity or NaN. With enlarging off, Infinity is greater than 1.0 and so becomes 1.0, while NaN fails the comparison and stays NaN. I do not want to hide NaN behind an invented factor, so I say this in the comment. In packClampedSize a zero source side lowers a resolved side to zero, which is the literal meaning of not exceeding the source.

If an unresolved side is handed to computeScale as it stands, MAX_VALUE gives a huge ratio and the cap handles it when it is the one chosen. A MIN_VALUE gives a negative ratio, which this option does not address; callers probably replace sentinels before they ask for a scale, and that remains their business.

A test should pin the 400 by 50 case with the flag both ways, and check that the short form equals the long form with true. It should cover a sentinel on one side with enlarging off, which must come back unchanged while the other side is limited, and a max size below the source, which must still win. For the scale it should check 3.0 against 1.0, an untouched 0.5, the 0.8 case, and that NaN is still NaN.

@@ -3,6 +3,8 @@
  * camera2 CaptureRequest keys and m0 configuration options. Both sizing methods cap their result
  * by a max size, but only where a dimension is an mc.a_2. resolveDimension supplies
  * Integer.MIN_VALUE or MAX_VALUE sentinels, and the clamping step leaves those untouched.
+ * Each sizing method also has a form that takes allowUpscale; when that is false, the source size
+ * acts as a second upper limit next to the max size.
  */
 package app.core2;
 
@@ -19,23 +21,33 @@
      * 0x0000006400000032.
      */
     public static final long packClampedSize(int width, int height, mc.h_2 size, mc.g_2 scale, mc.h_2 maxSize) {
+        return packClampedSize(width, height, size, scale, maxSize, true);
+    }
+
+    /**
+     * Same as the shorter form, except that with allowUpscale false neither side may exceed the
+     * given width and height, which are taken as the source size. For example, a 100 by 100 source
+     * with a requested size of 400 by 50 gives 100 by 50. Sentinels still pass through unchanged.
+     */
+    public static final long packClampedSize(int width, int height, mc.h_2 size, mc.g_2 scale, mc.h_2 maxSize, boolean allowUpscale) {
+        // width and height may be overwritten by the requested size below.
+        int srcWidth = width;
+        int srcHeight = height;
         if (!bk.l_2.a(size, mc.h_2.c)) {
             width = resolveDimension(size.a, scale);
             height = resolveDimension(size.b, scale);
         }
         mc.c_2 maxWidth = maxSize.a;
         mc.c_2 maxHeight = maxSize.b;
-        if ((maxWidth instanceof mc.a_2) && width != Integer.MIN_VALUE && width != Integer.MAX_VALUE) {
-            int widthLimit = ((mc.a_2) maxWidth).a;
-            if (widthLimit < width) {
-                width = widthLimit;
-            }
+        if (maxWidth instanceof mc.a_2) {
+            width = lowerTo(width, ((mc.a_2) maxWidth).a);
         }
-        if ((maxHeight instanceof mc.a_2) && height != Integer.MIN_VALUE && height != Integer.MAX_VALUE) {
-            int heightLimit = ((mc.a_2) maxHeight).a;
-            if (heightLimit < height) {
-                height = heightLimit;
-            }
+        if (maxHeight instanceof mc.a_2) {
+            height = lowerTo(height, ((mc.a_2) maxHeight).a);
+        }
+        if (!allowUpscale) {
+            width = lowerTo(width, srcWidth);
+            height = lowerTo(height, srcHeight);
         }
         // Width in the high 32 bits, height in the low 32 bits.
         return ((long) width << 32) | (((long) height) & 4294967295L);
@@ -48,6 +60,16 @@
      * source side gives Infinity or NaN, not an exception, because the division is in double.
      */
     public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, mc.g_2 scale, mc.h_2 maxSize) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale, maxSize, true);
+    }
+
+    /**
+     * Same as the shorter form, except that with allowUpscale false the result is never above 1.0.
+     * Example: src 100x100 and dst 400x300 with ordinal 1 give 3.0 when upscaling is allowed and
+     * 1.0 when it is not. The max size can still lower the result further. Infinity from a zero
+     * source side also becomes 1.0, but NaN stays NaN.
+     */
+    public static final double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, mc.g_2 scale, mc.h_2 maxSize, boolean allowUpscale) {
         double result;
         double width = srcWidth;
         double widthRatio = dstWidth / width;
@@ -61,6 +83,11 @@
                 throw new ae.l_2(0);
             }
             result = Math.min(widthRatio, heightRatio);
+        }
+        // Capping the chosen ratio equals capping both ratios first, so this agrees with
+        // packClampedSize. A NaN fails the comparison and is kept.
+        if (!allowUpscale && result > 1.0d) {
+            result = 1.0d;
         }
         mc.c_2 maxWidth = maxSize.a;
         if (maxWidth instanceof mc.a_2) {
@@ -101,6 +128,17 @@
     }
 
     /**
+     * Returns the lower of dimension and limit, but hands back the Integer.MIN_VALUE and MAX_VALUE
+     * sentinels as they are, so an unresolved side stays recognisable in the packed size.
+     */
+    private static int lowerTo(int dimension, int limit) {
+        if (dimension == Integer.MIN_VALUE || dimension == Integer.MAX_VALUE) {
+            return dimension;
+        }
+        return Math.min(dimension, limit);
+    }
+
+    /**
      * Any ordinal other than 0 or 1 throws ae.l_2, as it does in computeScale.
      */
     public static int resolveDimension(mc.c_2 dimension, mc.g_2 scale) {
